The account deactivate screen's click handling repeats the whole confirmation-dialog setup for the deactivate and delete buttons. The fragment manager lookup, the cancelable flag, the cancel label, the error icon and the dialog call are copied line for line in both branches. Any change to the shared dialog look, or a third account action, means editing several copies and hoping they stay in step. The shared dialog setup should live in a single place. Each button should supply only its request kind, title, body and positive label. What users see and what the view model records must stay exactly the same.

Today onClick declares six locals up front and switches on the view id. For btnDeactivate and btnDelete it sets the request type on the AccountDeactivateViewModel, fetches the child fragment manager, resolves four strings, reads StatusType.TRUE.getBoolean() and calls fragment.showConfirmationDialog with R.drawable.ic_error_icon. Any other id falls through the switch and nothing happens. The fragment creates the listener with a reference to itself and hands it to its binding, so onClick is the only entry point I have to keep working.

The cause of the awkwardness is plain duplication. Of the roughly fifteen lines in each case, six are identical. These are the manager lookup and its check, the cancelable read, the cancel string and its check, and the final dialog call. A comment in the first branch even says that only the request kind, title, body and positive label differ. That makes the shared part easy to get wrong: someone could change the icon in one branch and not the other, or add a third action by copying a branch and forgetting to adjust one of its lines.

I move the invariant part into a private helper on the listener. It takes the resolved title, message and positive text. Inside, it gets the child fragment manager, reads the cancelable value from StatusType.TRUE, resolves R.string.cancel and calls showConfirmationDialog with the error icon. The two existing comments about the child manager and about is_dialog_cancelable move with the lines they describe, so they stay true. The switch then declares only title, message and positiveButtonText. The comment in the first branch shrinks to say that only these pieces differ between buttons.

I thought about going further and having the helper take string resource ids, resolving everything itself. That would shrink each case to two lines. However, every getString call is followed by Intrinsics.checkNotNullExpressionValue with a message that names the exact expression, for example "getString(R.string.delete_account_dialog_body)". A helper that resolves ids would need one generic message per field, which changes the exception text. Keeping the three variable getString calls and their checks in each case preserves every check message exactly. The cost is a few more lines per branch. A table keyed by view id has the same problem and is more machinery than two buttons justify.

The visible behavior is unchanged. Take a click on btnDelete. Under the present lines the view model gets "delete" and a dialog opens with delete_your_account as title and delete_account_dialog_body as body. It uses ic_error_icon, the StatusType.TRUE value as cancelable, cancel as negative text and delete_account as positive text. Under the new lines the view model still gets "delete" first, then the same three strings are resolved. The helper supplies the same manager, icon, cancelable value and cancel text, so showConfirmationDialog receives the same seven arguments in the same order. A click on a view with some other id still matches no case and does nothing.

Two details do shift, and I checked both. First, getString for the cancel label now runs after the positive label instead of before it, which has no observable effect. Second, getChildFragmentManager now runs after the three getString calls instead of before them. Both calls need the fragment to be attached and throw IllegalStateException when it is not. Clicks only arrive through the bound layout of a live fragment, so this ordering should not matter in practice. The null check on v at the top stays where it is.

Nothing outside the listener needs to change. The class stays package-private with the same constructor and the same public onClick. The fragment field is still package-visible under the same name. The request type strings "deactivate" and "delete" are untouched, which matters because the view model probably sends them on to the server. The FragmentManager import is still used, now inside the helper, and no new imports are needed.

A test should drive onClick with views carrying each of the two ids and capture the arguments to showConfirmationDialog. For btnDeactivate it should expect deactivate_account_dialog_title, deactivate_account_dialog_body and deactivate_account with the shared icon, cancel text and cancelable value. For btnDelete it should expect the delete strings. It should also check that setRequestType receives the matching kind before the dialog is shown. A third case with an unrelated id should confirm that neither the view model nor the dialog is touched.

@@ -25,48 +25,47 @@
     public final void onClick(View v) {
         String title;
         String message;
-        boolean cancelable;
-        FragmentManager childFragmentManager;
-        String negativeButtonText;
         String positiveButtonText;
         // Kotlin null check on the clicked view; a null view throws NullPointerException here.
         Intrinsics.checkNotNullExpressionValue(v, "v");
         switch (v.getId()) {
             case R.id.btnDeactivate:
                 ((AccountDeactivateViewModel) this.fragment.getViewModel()).setRequestType("deactivate");
-                // The child manager attaches the dialog to this fragment, so the dialog goes away
-                // together with the fragment.
-                childFragmentManager = this.fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                 title = this.fragment.getString(R.string.deactivate_account_dialog_title);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.deact…ate_account_dialog_title)");
                 message = this.fragment.getString(R.string.deactivate_account_dialog_body);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.deactivate_account_dialog_body)");
-                // The value of StatusType.TRUE becomes the dialog's is_dialog_cancelable argument.
-                cancelable = StatusType.TRUE.getBoolean();
-                negativeButtonText = this.fragment.getString(R.string.cancel);
-                Intrinsics.checkNotNullExpressionValue(negativeButtonText, "getString(R.string.cancel)");
                 positiveButtonText = this.fragment.getString(R.string.deactivate_account);
                 Intrinsics.checkNotNullExpressionValue(positiveButtonText, "getString(R.string.deactivate_account)");
-                // Both buttons use the same error icon and cancel text; only the request kind,
-                // title, body and positive label differ between the two branches.
-                this.fragment.showConfirmationDialog(childFragmentManager, title, message, R.drawable.ic_error_icon, cancelable, negativeButtonText, positiveButtonText);
+                // Only the request kind, title, body and positive label differ between the buttons;
+                // the rest of the dialog setup is shared.
+                showConfirmation(title, message, positiveButtonText);
                 break;
             case R.id.btnDelete:
                 ((AccountDeactivateViewModel) this.fragment.getViewModel()).setRequestType("delete");
-                childFragmentManager = this.fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                 title = this.fragment.getString(R.string.delete_your_account);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.delete_your_account)");
                 message = this.fragment.getString(R.string.delete_account_dialog_body);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.delete_account_dialog_body)");
-                cancelable = StatusType.TRUE.getBoolean();
-                negativeButtonText = this.fragment.getString(R.string.cancel);
-                Intrinsics.checkNotNullExpressionValue(negativeButtonText, "getString(R.string.cancel)");
                 positiveButtonText = this.fragment.getString(R.string.delete_account);
                 Intrinsics.checkNotNullExpressionValue(positiveButtonText, "getString(R.string.delete_account)");
-                this.fragment.showConfirmationDialog(childFragmentManager, title, message, R.drawable.ic_error_icon, cancelable, negativeButtonText, positiveButtonText);
+                showConfirmation(title, message, positiveButtonText);
                 break;
         }
     }
+
+    // Opens the confirmation dialog for the request kind just stored in the view model. Every
+    // request shares the error icon, the cancel text and the cancelable flag; only the title,
+    // body and positive label come from the clicked button.
+    private void showConfirmation(String title, String message, String positiveButtonText) {
+        // The child manager attaches the dialog to this fragment, so the dialog goes away
+        // together with the fragment.
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // The value of StatusType.TRUE becomes the dialog's is_dialog_cancelable argument.
+        boolean cancelable = StatusType.TRUE.getBoolean();
+        String negativeButtonText = this.fragment.getString(R.string.cancel);
+        Intrinsics.checkNotNullExpressionValue(negativeButtonText, "getString(R.string.cancel)");
+        this.fragment.showConfirmationDialog(childFragmentManager, title, message, R.drawable.ic_error_icon, cancelable, negativeButtonText, positiveButtonText);
+    }
 }
